When loading the account screen fails, either for a signed-in customer or for a guest, the only sign is a one-time error event, which is lost if the screen is not collecting at that moment. The screen is then left with its previous or empty state, and cannot tell that a load failed or offer to repeat it.

The view model should remember the last failed load and its error message until another load starts, and let the screen ask for that load again. Asking when nothing has failed should do nothing. Existing states and error events should stay as they are.

The account screen is filled by two loads. loadUserInfo answers LoadUserInfo with the customer's profile and menu, and loadGuestMenu answers RefreshRequested with the guest's menu. Both start with a fallback in the local variable loaded, do their work inside withLoading, and return loaded. If the work throws, loaded still holds the fallback, so the caller receives a state that looks perfectly ordinary.

That is where the information disappears. For LoadUserInfo the fallback is the state passed in, and for RefreshRequested it is NoOpState.FIRST. Neither value says that a load was tried and failed. The error itself goes out as an event, and eventChannel is a plain MutableSharedFlow with no replay, so a screen that is not collecting at that moment never receives it. A screen that subscribes later finds only the fallback state.

The fragment chooses between LoadUserInfo and RefreshRequested by checking whether the user is logged in, so it could send one of them again. But it would first need to know that the load failed, and the view model offers nothing durable to read. I therefore want the view model to keep two facts together: which intent failed and what its message was. With those, the screen can show the failure whenever it subscribes, and a retry does not need to repeat the decision about which load to run.

One alternative is to give eventChannel a replay of one. I reject it because the channel carries other events as well, including the loader events. Replaying the latest one would hand a new collector whatever came last, which need not be the error, and it would change what existing collectors of eventFlow receive. Another alternative is a failure variant of MyAccountUiState. That would replace the content a signed-in customer already has on screen, while the present contract of loadUserInfo is to keep the state on failure. A separate nullable StateFlow leaves both existing flows with the values they carry today.

The value is a small data class, FailedLoad, holding the intent and the message, exposed read-only as failedLoad. The message is computed as localizedMessage.orEmpty(), so it is always a String and is empty when the exception has no text. A screen should therefore test failedLoad for null to detect a failure, and not test whether the message is blank.

Both loads go through one helper, runLoad, so the bookkeeping exists once. It clears the previous failure, then calls withLoading with a block that runs the load, records a failure and rethrows it through getOrThrow. The rethrow matters, because withLoading is what reports failures, as the comment above it indicates, and swallowing the exception would silence the error event. Recording inside the block also means that failedLoad is already set by the time the error is reported, so a collector that reacts to the event by reading failedLoad finds the matching entry.

I considered making withLoading itself remember failures, since every failing action passes through it. It receives only a lambda, though, so it has no intent to repeat. The fragment also calls it directly for RefreshAccountStateAction and LoadAccountDataAction, and a failure there would overwrite the record of a screen load with something that cannot be retried as an intent. Leaving withLoading alone keeps those callers unaffected. For the same reason the OTP check is left out, since it is an action the user starts and does not fill the screen.

Take LoadUserInfo arriving while the state is NoOpState.FIRST, with getUserProfile.execute() throwing an IOException whose message is "timeout". Under the present lines, loadUserInfo returns NoOpState.FIRST, and a screen that subscribes afterwards has no trace of the problem. Under the new lines the returned state is the same, but failedLoad holds FailedLoad(MyAccountEvent.LoadUserInfo, "timeout"). Calling retryFailedLoad() sets failedLoad to null and passes LoadUserInfo to handleIntent. If the profile and menu now load, loadUserInfo returns a LoadedMyAccountState and failedLoad stays null.

For a guest, suppose getMenu.execute(null) throws an exception without a message on RefreshRequested. The present result is NoOpState.FIRST and nothing more. The new result is still NoOpState.FIRST, with failedLoad holding RefreshRequested and an empty message. If the user then signs in and the screen sends LoadUserInfo, runLoad clears that entry before the profile is requested. A later retry therefore cannot bring the guest menu back over the customer's content.

Repeated taps need care as well. retryFailedLoad returns at once when failedLoad is null, and otherwise uses compareAndSet to take the entry before sending the intent. A second tap straight after the first finds null and sends nothing, so one failure leads to at most one repeated load. If the repeated load fails too, runLoad records it again and the user can try once more. The retry repeats the intent that failed and does not check the login state, so a screen that knows the user has just signed in should send LoadUserInfo instead.

Declaration order is the remaining trap. The comment on state says that collection starts eagerly at construction, and Kotlin initialises properties from top to bottom. The backing MutableStateFlow therefore has to stand above state, otherwise a load running that early could meet an uninitialised field. I put it directly after eventFlow and say why in its comment, so that nobody moves it down later. The comments on the two load functions also need to mention that a failure is now kept for a retry.

Tests should pin down the failure of each load: the returned state is the same fallback as before, the error event is still emitted, and failedLoad carries the right intent and message. They should also check that a late reader of failedLoad sees the failure, and that starting either load clears it. For the retry, a test should call it with nothing failed and expect no use case call, then call it twice after one failure and expect exactly one further load.

@@ -14,8 +14,11 @@
 import app.address.actions.ShowLoaderDialog
 import states.GuestMyAccountState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
@@ -42,6 +45,12 @@
     private val reducer: AddressMapper,
 ) : ViewModel() {
 
+    /**
+     * A load of the screen's content that failed: the intent that asked for it, and the message
+     * shown for it, which is empty when the failure has none.
+     */
+    data class FailedLoad(val intent: MyAccountAction, val message: String)
+
     // The loader is shown inside the guarded block, so a failure there is reported as well.
     suspend fun withLoading(action: suspend () -> Unit) {
         runCatching {
@@ -63,6 +72,20 @@
     val intentChannel = MutableSharedFlow<MyAccountAction>()
     val eventChannel = MutableSharedFlow<Any>()
     val eventFlow = eventChannel.asSharedFlow()
+
+    /**
+     * The writable side of failedLoad. It stands above state, which collects from construction on,
+     * so that it is initialised before any load can write to it.
+     */
+    private val failedLoadState = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The last LoadUserInfo or RefreshRequested if it failed, or null once another load or a retry
+     * has started. Unlike an event, which is dropped while nothing collects, it is kept for a
+     * screen that subscribes later.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = failedLoadState.asStateFlow()
+
     /**
      * Each intent is folded into the last state by reducer.reduce, starting from NoOpState;
      * Eagerly starts collecting in viewModelScope at construction, so intents are taken before the
@@ -86,21 +109,25 @@
 
     /**
      * LoadUserInfo: the signed-in customer's profile, and the account menu read for the customer's
-     * name and mapped to its options; a failure shows its error and keeps the state.
+     * name and mapped to its options; a failure shows its error, keeps the state and can be
+     * retried.
      */
     private suspend fun loadUserInfo(state: MyAccountUiState): MyAccountUiState {
         var loaded = state
-        withLoading {
+        runLoad(MyAccountEvent.LoadUserInfo) {
             val customer = getUserProfile.execute()
             loaded = LoadedMyAccountState(customer, builder.toMenuItems(getMenu.execute(customer.firstName).filterIsInstance<FlagProvider>()))
         }
         return loaded
     }
 
-    /** RefreshRequested: the account menu as it is given a guest; a failure shows its error. */
+    /**
+     * RefreshRequested: the account menu as it is given a guest; a failure shows its error and can
+     * be retried.
+     */
     private suspend fun loadGuestMenu(): MyAccountUiState {
         var loaded: MyAccountUiState = NoOpState.FIRST
-        withLoading {
+        runLoad(MyAccountEvent.RefreshRequested) {
             loaded = GuestMyAccountState(builder.toMenuItems(getMenu.execute(null).filterIsInstance<FlagProvider>()))
         }
         return loaded
@@ -119,6 +146,33 @@
     /** The screen sends its events here; each is handled as an intent. */
     fun onEvent(event: MyAccountAction) = handleIntent(event)
 
+    /**
+     * Runs the load that intent asks for under the loader. Starting it clears failedLoad, so only
+     * the newest load can be retried. A failure is recorded and then thrown on, so withLoading
+     * still shows its error, and failedLoad is already set when that error arrives.
+     */
+    private suspend fun runLoad(intent: MyAccountAction, load: suspend () -> Unit) {
+        failedLoadState.value = null
+        withLoading {
+            runCatching { load() }
+                .onFailure {
+                    failedLoadState.value = FailedLoad(intent, it.localizedMessage.orEmpty())
+                }
+                .getOrThrow()
+        }
+    }
+
+    /**
+     * Sends the intent of failedLoad again, or does nothing when no load has failed. failedLoad is
+     * cleared before the intent is sent, so a second tap does not queue the same load twice.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoadState.value ?: return
+        if (failedLoadState.compareAndSet(failed, null)) {
+            handleIntent(failed.intent)
+        }
+    }
+
     /** The screen's name for state. */
     val uiState get() = state
 }
